The driver profile list mixes its action rows (username, password, create account, change email, reset password) in among the plain detail rows in whatever order the hash map yields. The code itself admits the display order is not fixed. The action rows should always appear after the detail rows, in the order the screen defines them, so the layout is predictable.

Building the list should also stop writing action rows into the detail map that DataStore hands out. Otherwise a row added on one resume could outlive the conditions that produced it.

An existing detail entry with the same key as an action row should still be replaced by that action row, not shown twice.

Today update() takes the HashMap returned by DataStore.getDriverDetails() and calls put on it for every action row. It then hands new ArrayList<>( items.values() ) to the adapter. The closing comment already says the list follows HashMap iteration rather than insertion order. So the Username row can land above or below Password, and either can sit between two detail rows, depending only on how the keys hash. Nothing in the fragment controls where the actions show up.

There is a second weakness in the same line. The puts go straight into whatever map DataStore returns. If that map is DataStore's own instance, which is probably the case given the getter's shape, the action rows stay in it after update() returns. Rows are only ever put, never removed. A "Create Account" row put while no account ID existed would then still be listed after the driver gets an account ID and the first branch adds Username and Password. I can't be sure the getter does not return a copy. Not mutating it removes the question either way.

I keep the detail map as read-only input under the name details. The action rows go into a fresh LinkedHashMap that keeps the existing name items. This means every items.put call in the three branches stays exactly as written, and only the setup and the final list assembly change. LinkedHashMap keeps insertion order, so the actions come out in the order the branches put them: Username then Password, or Change Email then Reset Password.

I considered sorting everything by key or by title. That would put actions wherever the alphabet places them, and a title sort depends on the locale of the string resources. Neither gives the "details first, actions after" shape. I also considered copying the detail map into a LinkedHashMap and putting the actions after. That fails for a key that already exists: replacing it keeps the old position, so the action would stay buried among the details. Building the list in two passes avoids that.

The final assembly walks details.entrySet() and adds each value whose key is not in items. Then it appends items.values(). This keeps the old replacement rule: if DataStore ever holds an entry under "Username", the action row wins and the detail entry is dropped, exactly as put used to overwrite it. The order of the detail rows themselves is unchanged, still HashMap iteration. Only the actions get a fixed place. When no branch matches, items is empty and the list is the detail rows alone, as before. A null detail map would still fail here as it did before, since the old code called put on it.

Take details with keys "Name" and "Vehicle" and a non-null ApiConfiguration.accountID. Before, the adapter gets four rows in hash order, for example Name, Password, Vehicle, Username. After, it gets Name and Vehicle in their hash order, followed by Username and then Password. Now take a detail map that already contains "Username" alongside "Name". Before, the put overwrote it and three rows resulted. After, "Username" is skipped in the first pass and supplied by items, so there are still three rows: Name, Username, Password.

Two new imports are needed, LinkedHashMap and Map for the entry loop. The header comment says update() adds action rows to the map and passes the map's values to the adapter. It and the two comments around the map setup and setData become false, so they get rewritten to describe the separate action map and the fixed ordering. The click listeners, the tags, the branch conditions and the adapter call itself stay untouched.

A test should pin three things. Action rows always form the tail of the list passed to setData, in branch order. The map returned by DataStore.getDriverDetails() has the same key set before and after update(). A detail key that collides with an action key produces exactly one row, the action row.

@@ -1,8 +1,9 @@
 /*
  * Lists driver profile entries in a vertical RecyclerView. Each time the fragment resumes,
- * update() takes the driver detail map from DataStore and adds action rows. Which rows it adds
- * depends on whether an account ID is set or on the configuration flags about authorisation. It
- * then passes the map's values to the adapter. Each action row carries a click listener that opens
+ * update() reads the driver detail map from DataStore without changing it and collects action rows
+ * in a separate map. Which rows it adds depends on whether an account ID is set or on the
+ * configuration flags about authorisation. It then passes the detail rows, followed by the action
+ * rows in a fixed order, to the adapter. Each action row carries a click listener that opens
  * a dialog fragment under a fixed tag, unless one with that tag is already visible. update relies
  * on mAdapter, so it only works after onCreateView has run.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriverProfileOldFragment extends BaseFragment
 {
@@ -85,9 +88,12 @@
 
     public void update()
     {
-        // Rows are added under fixed map keys, so putting a key that is already present replaces
-        // that entry rather than adding a second row.
-        HashMap<String, ProfileDetail> items = DataStore.getDriverDetails();
+        // Detail rows come from DataStore and are only read here; action rows are collected
+        // separately so the stored map is never modified and the actions keep their put order.
+        HashMap<String, ProfileDetail> details = DataStore.getDriverDetails();
+        // Action rows are added under fixed map keys. A detail entry with the same key is replaced
+        // by the action row rather than shown as a second row.
+        LinkedHashMap<String, ProfileDetail> items = new LinkedHashMap<>();
         // The three branches are mutually exclusive. With an account ID you get Username and
         // Password rows. Without one, and with authorisations on and activation codes off, a
         // driver without authorisation gets Create Account. The same settings with authorisation
@@ -217,9 +223,18 @@
                                                             } ) );
         }
 
-        // The list order follows HashMap iteration, not the order in which rows were put, so the
-        // display order is not fixed by this code.
-        mAdapter.setData( new ArrayList<>( items.values() ) );
+        // Detail rows keep HashMap iteration order, but action rows always follow them in the
+        // order they were put above.
+        ArrayList<ProfileDetail> rows = new ArrayList<>();
+        for ( Map.Entry<String, ProfileDetail> entry : details.entrySet() )
+        {
+            if ( !items.containsKey( entry.getKey() ) )
+            {
+                rows.add( entry.getValue() );
+            }
+        }
+        rows.addAll( items.values() );
+        mAdapter.setData( rows );
     }
 
     @Override
